Calling show() again on a comment dialog that is still open strands the first one. Its action rows are taken away for the second dialog, and dismiss() and the cancel row can no longer close what remains on screen. One comment dialog should have at most one window at a time, with its rows intact. Showing it again after it has been dismissed must still work.

Each call to show() starts by pulling the inflated view out of whatever parent it has, then builds a fresh AlertDialog around it and stores that in the dialog field. Nothing checks whether the previous dialog is still open. The comment there says that dismiss and the cancel handler act on the latest dialog, which is the trouble: once the field is overwritten, an earlier dialog that is still up has lost its content, and this class holds no reference to close it with.

Take two show() calls in a row on one instance. Under the present lines the first builds dialog A holding the view. The second takes the view away from A, builds dialog B, and points the field at B. A dismiss() then closes B and leaves A as an emptied window, which goes away only if the user cancels it with back or an outside tap. With the dialog built once, the second show() finds the field already set and calls show() on the same AlertDialog, which the platform treats as already showing, so no second window appears. One dismiss() then closes everything.

I considered dismissing the old dialog at the top of show() before building the next. That would clear the stranded window, but it would tear down and rebuild a window that is already correct, and it would keep the parent removal that exists only because a new dialog is made each time. Returning early when a dialog is showing has the same leftover: show, dismiss, show would still rebuild. Keeping one AlertDialog for the life of the instance removes the cause. The first show() creates it, and every show() ends in dialog.show(). The view then never changes parent, so the removal block and the ViewGroup import have no further purpose.

For show, dismiss, show, an Android dialog can be shown again after it has been dismissed, and its window keeps the bottom gravity and the cancelable setting. The choice between the delete and report rows depends on isDelete, so making it once is enough as long as that value stays fixed for the instance, which it should. The delete handler passes the tapped view's id and 3 to iClickListener, and it reads that listener when the tap happens, so wiring it once does not tie it to the listener present at the first show. I keep creation inside the first show() rather than moving it to the constructor, so the dialog field is still unset until then, as the note above dismiss() probably assumes.

The activities and the fragment that use this class create a DialogComment, set a listener and call show(), so the ordinary single show should look the same to them. A test should call show() twice and check that one dismiss() leaves no dialog showing. It should also run show, dismiss, show and check that the rows are present and that a listener replaced in between receives the tap.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.welrarix.huikangyunlian.R;
 import com.welrarix.lib_base.funinterfaces.IClickListener;
@@ -35,14 +34,24 @@
         view = LayoutInflater.from(context).inflate(R.layout.dialog_compel, null);
     }
 
+    /**
+     * Shows the dialog. Calling this while it is already open leaves the open one in place, and
+     * calling it after a dismiss opens the same dialog again.
+     */
     public void show() {
-        // The view is reused across shows, so it is removed from any earlier dialog's parent
-        // before setView attaches it again.
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        // One dialog is kept for the life of this object, so dismiss and the cancel handler
+        // always act on the window that is on screen.
+        if (dialog == null) {
+            createDialog();
         }
-        // Each show builds a new dialog, and dismiss and the cancel handler act on this latest
-        // one.
+        dialog.show();
+    }
+
+    /**
+     * Builds the dialog around the inflated view and wires its rows. Called only by the first
+     * show, because the view can belong to one dialog only.
+     */
+    private void createDialog() {
         dialog = new AlertDialog.Builder(context , R.style.CommentDialog).setView(view).create();
         dialog.setCancelable(true);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -77,7 +86,6 @@
                 iClickListener.onClick(view.getId(),3);
             }
         });
-        dialog.show();
     }
 
     /**
